Every check in DefaultBrandValidator repeats the same opening: ask whether the build is unbranded, and only then read the branding configuration. The order matters, because an unbranded build must never touch that configuration, yet nothing but careful copying keeps it right in all seven checks. The application type check even fetches the configuration twice and leans on operator precedence. Please have the brand decision made in a single place, so that each check states only its own rule. All answers, the public methods and the constructor must stay exactly as they are.

All seven public checks share one shape. Each starts with isNotBranded(), follows it with the short-circuit operator, and then goes to this.configuration.get() for a list. The part that differs is small: which list is consulted, and whether being on it means refusal or permission. The part that is repeated is the one that carries the guarantee, namely that an unbranded build gets true and never reaches the configuration.

That guarantee is easy to lose. If someone adds a check for a new kind of feature and forgets the leading isNotBranded(), the code compiles and a branded build behaves well, but an unbranded build suddenly reads a branding configuration it has no need of. Depending on what is in there, it then refuses a feature or fails. Nothing in the present structure stops this, since the gate is a convention repeated by hand and not something a check has to pass through.

The check for BuildInType shows the strain best. It mixes the gate, the application support switch and the list lookup in one expression, and needs a comment explaining that the and operator binds tighter than the or operator. It also calls this.configuration.get() twice, once for getApplicationSupport() and once for getApplicationConfigs(). The value is held in a LazyValue, so the second call is probably cheap, but a single answer ought to be based on a configuration fetched once.

I want one private method, isAllowedByBrand, that takes the rule as a Predicate over BrandConfiguration. It returns true for an unbranded build and otherwise tests the rule against this.configuration.get(). The short-circuit stays, only now it is written once. Each public check hands over a lambda saying what its own list must or must not contain. With the gate as its only remaining user, isNotBranded() has no purpose of its own, so I fold it into the new method and negate isBranded() there.

I considered passing a getter and the feature instead, with one helper for the exclusion lists and another for the allow lists. The calls would be slightly shorter, but it has two drawbacks. The helpers would have to fix a common type for what the getters return, and I would have to confirm that against BrandConfiguration, whereas a lambda just calls contains exactly as today. And the application type check does not fit that shape, because it combines a switch with a list, so it would need a third route around the gate. A predicate covers all seven with one entry.

Another possibility is to choose the behaviour at construction, with one validator that allows everything and one that consults the configuration. That would force the brand type to be known when the object is built, while at present it is wrapped in a LazyValue and only asked for during a check. I do not want to move that moment, so the decision stays inside the call.

The distinction between deny lists and allow lists has to survive, as it is the easiest thing to get wrong here. Groups and privileges keep their negation, now inside the lambda and in front of the lookup. Take a branded build whose excluded groups hold only "Operators". Today isGroupAllowed("Operators") evaluates to false or not true, hence false, and isGroupAllowed("Auditors") gives false or not false, hence true. Under the new lines the gate lets the rule run, the rule yields not true for the first and not false for the second, and the answers are again false and true.

For application types, take a branded build with application support set to false and a list that does contain the requested type. The present expression comes out as false or (false and something), which is false, and the list is never asked. The new rule evaluates the switch first and stops there, so the result is false as well. With support set to true and the type listed, both give true. For an unbranded build both give true before any configuration is fetched.

Failure cases should not shift either. If a branded configuration came back with a missing list, calling contains on it throws a NullPointerException today and does so from inside the lambda afterwards. A null feature is still passed straight to contains, with whatever that collection does about it. I see no reason to soften any of this here, since the aim is to move the decision and not to alter it.

Callers notice nothing. The validator is created with a configuration loader and a PropertiesBrandTypeSource, and that constructor keeps its parameters and its method references. The overloads of isAllowed keep their signatures. The new method is private and has a different name from them, so it cannot take part in overload resolution for an existing call or confuse the typing of the lambdas.

Two comments stop being accurate and have to follow. The one on the configuration field says it is read in the branded branch of each check, while it is now read only in the gate. The one in the application type check explains precedence between two operators, of which only one remains on that line; what is worth keeping is that with support off, a branded build refuses every type without consulting the list. The new method deserves a comment of its own, telling the next author that a rule should work on the configuration it is handed and not ask about the brand again.

Tests should pin down the gate as much as the lists. For an unbranded source, every check should return true with a configuration loader that fails when called, which proves the configuration is left alone. For a branded one, I would cover a listed and an unlisted value for each kind, paying attention to the opposite sense of groups and privileges, and run the application type check with support on and off. All of these should hold before the rewrite as well as after it, which makes them a fair safety net.

@@ -20,6 +20,8 @@
 import eu.jaldato.vprotect.core.lazy.LazyValue;
 import eu.jaldato.vprotect.core.rbac.Privilege;
 
+import java.util.function.Predicate;
+
 /**
  * Answers whether a branded build may expose a feature; the JALDATO brand type allows everything
  * and never loads the branding configuration.
@@ -27,8 +29,8 @@
 public class DefaultBrandValidator implements ValidateBrandingUseCase {
 
     /**
-     * Read only through get() in the branded branch of each check; the constructor passes a method
-     * reference and does not call load itself.
+     * Read only through get() in isAllowedByBrand, once the build is known to be branded; the
+     * constructor passes a method reference and does not call load itself.
      */
     private final LazyValue<BrandConfiguration> configuration;
     private final LazyValue<BrandType> brandType;
@@ -46,59 +48,62 @@
     public boolean isGroupAllowed(String name) {
         // Deny list: a branded build allows any group name that is not listed as excluded, so an
         // empty exclusion list allows every group.
-        return isNotBranded() || !this.configuration.get()
-                .getExcludedAppUserGroups()
-                .contains(name);
+        return isAllowedByBrand(branding -> !branding.getExcludedAppUserGroups()
+                .contains(name));
     }
 
     @Override
     public boolean isAllowed(Privilege privilege) {
         // Also a deny list, unlike the type checks below, which all use allow lists.
-        return isNotBranded() || !this.configuration.get()
-                .getExcludedPrivileges()
-                .contains(privilege);
+        return isAllowedByBrand(branding -> !branding.getExcludedPrivileges()
+                .contains(privilege));
     }
 
     @Override
     public boolean isAllowed(HypervisorType hypervisorType) {
         // Allow list: when branded, a hypervisor type missing from the configured list is refused,
         // so an empty list refuses every type.
-        return isNotBranded() || this.configuration.get()
-                .getHypervisors()
-                .contains(hypervisorType);
+        return isAllowedByBrand(branding -> branding.getHypervisors()
+                .contains(hypervisorType));
     }
 
     @Override
     public boolean isAllowed(HypervisorManagerType hypervisorManagerType) {
-        return isNotBranded() || this.configuration.get()
-                .getHypervisorManagers()
-                .contains(hypervisorManagerType);
+        return isAllowedByBrand(branding -> branding.getHypervisorManagers()
+                .contains(hypervisorManagerType));
     }
 
     @Override
     public boolean isAllowed(BackupDestinationType backupDestinationType) {
-        return isNotBranded() || this.configuration.get()
-                .getBackupDestinations()
-                .contains(backupDestinationType);
+        return isAllowedByBrand(branding -> branding.getBackupDestinations()
+                .contains(backupDestinationType));
     }
 
     @Override
     public boolean isAllowed(StorageProviderType storageProviderType) {
-        return isNotBranded() || this.configuration.get()
-                .getStorageProviders()
-                .contains(storageProviderType);
+        return isAllowedByBrand(branding -> branding.getStorageProviders()
+                .contains(storageProviderType));
     }
 
     @Override
     public boolean isAllowed(BuildInType buildInType) {
-        // && binds tighter than ||, so this reads as unbranded OR (support AND listed); with
-        // application support off, a branded build refuses every type without looking at the list.
-        return isNotBranded() || this.configuration.get().getApplicationSupport()
-                && this.configuration.get().getApplicationConfigs().contains(buildInType);
+        // An allow list behind a switch: with application support off, a branded build refuses
+        // every type without looking at the list.
+        return isAllowedByBrand(branding -> branding.getApplicationSupport()
+                && branding.getApplicationConfigs().contains(buildInType));
     }
 
-    private boolean isNotBranded() {
-        return !isBranded();
+    /**
+     * The one place where brand type and branding configuration meet. An unbranded build passes
+     * every check and the rule is never run, so configuration.get() is not reached; a branded
+     * build gets whatever the rule says about its configuration.
+     *
+     * <p>A rule states only what the configuration has to contain, or must not contain, for the
+     * feature to be allowed. It works on the configuration it is handed and does not ask for the
+     * brand type itself.
+     */
+    private boolean isAllowedByBrand(Predicate<BrandConfiguration> rule) {
+        return !isBranded() || rule.test(this.configuration.get());
     }
 
     /**
